The two option check boxes under the risk graph results are squeezed into a strip too short for them, so their labels and boxes can be clipped. The row should be as tall as the check boxes need under the current font and look and feel, without asking for extra width. The standalone window should also open at a size where the options can be seen, instead of with no size at all.

The options panel holds jCheckBoxDisplayTable and jCheckBoxColorCodeBars, then fixes its own preferred size at a width of 0 and a height of 15. The SOUTH slot of a border layout normally takes its height from the preferred height, so both check boxes are laid out in 15 pixels whatever they need. A Swing check box with an ordinary font usually needs more than that, and with a larger system font clearly more. The number is a guess that ignores the font and the look and feel, and that is the cause of the clipping.

The simplest repair would be a bigger constant, but that only moves the guess: it would leave a gap under one look and feel and still clip under another. Dropping the preferred size altogether would give the right height, but the panel would then also ask for the full width of both labels, which could widen whatever dialog holds it. Reading the panel's natural height once and storing it would work until the font or look and feel changed afterwards. I prefer to let the panel answer for itself: getPreferredSize keeps the width at 0 and takes the height from what its layout reports at that moment.

As an example, suppose both check boxes report a preferred height of 23. Today the panel asks for 0 by 15, so 8 pixels are missing; afterwards it asks for 0 by 23. With a large font where they report 34, today's answer is still 15, while the new one is 34. In a container of fixed height, the extra pixels come out of the space left for the rest of the panel, which is a fair price for readable options.

The frame in main has the same trouble in a cruder form. It gets its content pane and is made visible without ever being packed or sized, so it opens with practically no room for content, and the options are out of sight until someone drags it larger. Packing gives it a sensible height, which now includes the real height of the options row. Packing alone is not enough for the width, because the options row deliberately asks for 0, so I also hold the frame to at least 600 pixels. If packing yields a width of 120, the frame opens at 600; if it yields 700, it stays at 700. With ordinary fonts 600 should fit both labels side by side, though a very large font may still need a wider window.

ReportDesignerContainer builds this panel from a model and a scenario and later reads getRiskGraphSettings; neither call is affected, since the same two check boxes stay in the same order. A test should pin down that the options panel's preferred height is no less than that of either check box, that it grows when their font is enlarged after construction, and that its preferred width stays 0.

@@ -90,15 +90,22 @@
 	}
 
 	private void addOptionCheckBoxes(){
-		JPanel optionsPanel = new JPanel();
+		JPanel optionsPanel = new JPanel(){
+			/**
+			 * Asks the SOUTH slot for the height the check boxes need. It is worked out on each
+			 * call, so it follows the font and the look and feel. The width of 0 leaves the width
+			 * to the layout.
+			 */
+			@Override
+			public Dimension getPreferredSize(){
+				return new Dimension(0, super.getPreferredSize().height);
+			}
+		};
 		optionsPanel.setLayout(new JideBoxLayout(optionsPanel, 2, 10));
-		
+
 		optionsPanel.add(jCheckBoxDisplayTable);
 		optionsPanel.add(jCheckBoxColorCodeBars);
-		
 
-		// The height of 15 is the space the options row asks for in the SOUTH slot.
-		optionsPanel.setPreferredSize(new Dimension(0, 15));
 		add(optionsPanel, 	BorderLayout.SOUTH);
 	}
 
@@ -130,6 +137,11 @@
             JFrame frame = new JFrame();
             frame.setContentPane(report);
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+            // pack gives the frame its height. The options row asks for no width of its own, so the
+            // frame is also kept wide enough to show both check boxes side by side.
+            frame.pack();
+            int frameWidth = Math.max(frame.getWidth(), 600);
+            frame.setSize(frameWidth, frame.getHeight());
             frame.setVisible(true);
            
 		} catch (FileHandlingException ex) {
